The kiss key handler is harder to read than it needs to be. Picking a target and sending the packet are tangled together: the send call appears in two branches, and the nearby-player search sits four levels deep with a null check that can never fail. I want target selection separated from sending, with the same targets chosen and at most one packet per press.

Today `tryKiss` does two jobs in one body. It looks at `mc.hitResult`, and if that is an `EntityHitResult` on another `Player` it sends a `KissPacket` and returns. Otherwise it walks `mc.level.players()` and sends a second, identical `PacketDistributor.sendToServer(new KissPacket(...))` for the first player within 3.0 blocks whose direction gives a dot product above 0.7. The fallback sits inside `if (mc.player != null)`, then the loop, then the self check, then the distance check, then the dot check. The outer null check is dead code. `tryKiss` is private and only called from `onKeyInput`, which already returns when `mc.player` or `mc.level` is null. `getLookAngle()` is also recomputed for every candidate, even though it does not change during the loop.

I will split the method into two lookups that each return a `Player` or null: one for the crosshair, one for the nearby search. `tryKiss` then tries the crosshair first, falls back to the search, and sends a single packet if either found someone. This makes "the crosshair wins over the nearby search" visible in the structure, and the javadoc above `tryKiss` stays accurate. I considered only pulling the send into a small helper. That still leaves the deep nesting and the early returns. Returning the target removes both problems. Inside the search I turn the self and distance checks into one `continue` guard and compute `look` once before the loop. The crosshair lookup chains the two `instanceof` patterns with `&&`, so the intermediate `HitResult` local goes away. With it goes the only use of the `HitResult` import, which I drop.

The behaviour has to stay exactly the same. The guard `player.equals(mc.player) || mc.player.distanceTo(player) > 3.0f` is the exact negation of the old pair of conditions, and distances are never NaN, so the same players pass. The dot threshold stays `> 0.7`, the iteration order of `mc.level.players()` is unchanged, and the first match still wins. The comments about the 45 degree cone, the zero vector when positions coincide, and the server rechecking the 3-block limit move with the code they describe.

Two examples show the outcome is unchanged. If the crosshair is on another player, both versions send one packet with that player's UUID and skip the search. If the crosshair is on a mob, and one other player stands 2 blocks ahead with a dot of about 0.9, the crosshair lookup returns null. The search then returns that player, and one packet goes out with their UUID, just as before. A player 3.5 blocks away, or one standing behind with a dot of -0.5, yields no packet in either version.

A test would pin down the ordering: with both a crosshair player and a qualifying nearby player present, exactly one packet is sent, naming the crosshair player. It would also check that a hit result on the local player falls through to the search rather than sending anything. The registration on the event bus uses only the class and the public `onKeyInput`, which do not change.

@@ -4,7 +4,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.EntityHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -34,42 +33,44 @@
      * search.
      */
     private static void tryKiss(Minecraft mc) {
-        // Check what the client is looking at
-        HitResult hitResult = mc.hitResult;
+        Player target = findCrosshairTarget(mc);
+        if (target == null) {
+            target = findNearbyTarget(mc);
+        }
 
-        if (hitResult instanceof EntityHitResult entityHit) {
-            Entity entity = entityHit.getEntity();
+        if (target != null) {
+            // Send kiss packet to server
+            PacketDistributor.sendToServer(new KissPacket(target.getUUID()));
+        }
+    }
 
-            // Only other players can be kissed directly
-            if (entity instanceof Player targetPlayer && !entity.equals(mc.player)) {
-                // Send kiss packet to server
-                PacketDistributor.sendToServer(new KissPacket(targetPlayer.getUUID()));
-                return;
+    private static Player findCrosshairTarget(Minecraft mc) {
+        // Check what the client is looking at; only other players can be kissed directly
+        if (mc.hitResult instanceof EntityHitResult entityHit
+                && entityHit.getEntity() instanceof Player targetPlayer
+                && !targetPlayer.equals(mc.player)) {
+            return targetPlayer;
+        }
+        return null;
+    }
+
+    private static Player findNearbyTarget(Minecraft mc) {
+        // Fallback: find a player in front of the camera within 3 blocks.
+        // Picks the first matching player in level list order. The server checks the 3-block
+        // limit again.
+        Vec3 look = mc.player.getLookAngle();
+        for (Player player : mc.level.players()) {
+            if (player.equals(mc.player) || mc.player.distanceTo(player) > 3.0f) continue;
+
+            // When both positions are the same, normalize gives a zero vector, so dot
+            // is 0 and the player is not chosen.
+            Vec3 toPlayer = player.position().subtract(mc.player.position()).normalize();
+
+            // 0.7 is about a 45 degree cone around the look direction.
+            if (look.dot(toPlayer) > 0.7) { // Roughly in front
+                return player;
             }
         }
-
-        // Fallback: find a player in front of the camera within 3 blocks
-        if (mc.player != null) {
-            // Picks the first matching player in level list order. The server checks the 3-block
-            // limit again.
-            for (Player player : mc.level.players()) {
-                if (!player.equals(mc.player)) {
-                    if (mc.player.distanceTo(player) <= 3.0f) {
-                        // Check if player is roughly in front of us
-                        Vec3 look = mc.player.getLookAngle();
-                        // When both positions are the same, normalize gives a zero vector, so dot
-                        // is 0 and the player is not chosen.
-                        Vec3 toPlayer = player.position().subtract(mc.player.position()).normalize();
-                        double dot = look.dot(toPlayer);
-
-                        // 0.7 is about a 45 degree cone around the look direction.
-                        if (dot > 0.7) { // Roughly in front
-                            PacketDistributor.sendToServer(new KissPacket(player.getUUID()));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        return null;
     }
 }
